The two places that walk productList, the size computation and the serializer, each use a hand-rolled while(true) loop with a manual index, a break and a fresh read of the field on every pass. The loops are hard to read and easy to let drift apart. Both should become plain, matching iterations that keep today's output.

Today computeSerializedSize and writeTo traverse productList the same way. Each first takes a local products, checks it is non-null and non-empty, then runs a while(true) loop. On every pass that loop re-reads this.productList into currentProducts, breaks once the index reaches its length, skips null entries and increments i by hand. The behaviour is simple: every non-null Product contributes one field-1 record. The loop shape hides that, and it is repeated almost line for line in both methods, so the rules are easy to break in one and not the other.

I want both methods to iterate the products local they already took, with an enhanced for loop. That also drops the products.length > 0 guard, because iterating an empty array does nothing. I am not merging the two walks into one shared helper. One accumulates an int and the other writes to a stream that can throw IOException, so a shared visitor would add more machinery than it saves. Two short loops that look alike are enough to keep the methods in step. The comment saying null entries are skipped "matching writeTo" stays true, and so does the writeTo comment about one record per product.

The only change in meaning is that each method now reads the field once instead of on every pass. In single-threaded use the two are the same. If productList were reassigned halfway through, the new form would at least stay consistent with its own snapshot rather than mixing two arrays. A null productList still gives just the superclass size and writes nothing, because of the products != null check. mergeFrom, clear, equals and hashCode stay as they are, so the uses in RespOfGetProduct behave as before.

Take productList = {A, null, B}. Before and after, computeSerializedSize returns super's size plus computeMessageSize(1, A) plus computeMessageSize(1, B), and writeTo emits two tag-10 records, A then B. For the empty array from clear(), the size is super's size alone and nothing is written, both now and after. A test should round-trip a list with a null slot through writeTo and parseFrom. It should check that the bytes written equal computeSerializedSize and that the parsed list is {A, B}.

@@ -68,18 +68,11 @@
         Product[] products = this.productList;
         // Each non-null product adds its tag, length prefix and body. Null entries add nothing,
         // matching writeTo, which skips them too.
-        if (products != null && products.length > 0) {
-            int i = 0;
-            while (true) {
-                Product[] currentProducts = this.productList;
-                if (i >= currentProducts.length) {
-                    break;
-                }
-                Product product = currentProducts[i];
+        if (products != null) {
+            for (Product product : products) {
                 if (product != null) {
                     computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(1, product);
                 }
-                i++;
             }
         }
         return computeSerializedSize;
@@ -123,20 +116,13 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (!PatchProxy.proxy(new Object[]{output}, this, changeQuickRedirect, false, 9111).isSupported) {
             Product[] products = this.productList;
-            if (products != null && products.length > 0) {
-                int i = 0;
-                while (true) {
-                    Product[] currentProducts = this.productList;
-                    if (i >= currentProducts.length) {
-                        break;
-                    }
-                    Product product = currentProducts[i];
+            if (products != null) {
+                for (Product product : products) {
                     if (product != null) {
                         // Each product becomes its own tagged, length-delimited field-1 record, so
                         // a list of three writes three records.
                         output.writeMessage(1, product);
                     }
-                    i++;
                 }
             }
             super.writeTo(output);
